Every NameCountParcel check today places the object at the very end of its parcel. A reader that ignored the object header's size and simply read until the data ran out would pass them all. We want coverage for an object read from an offset and surrounded by other data. It should show that the reader consumes exactly its own bytes, so neighbouring values stay readable.

The helper readBack always rewinds to position 0 before calling NameCountParcel.CREATOR.createFromParcel. As a result, the round-trip test only ever decodes an object that starts at byte 0 and fills the parcel. Its final check, that dataPosition equals dataSize, is meant to show the reader consumed exactly the bytes written. With nothing after the object, though, that check cannot tell two readers apart. One honours the size in the object header. The other just reads fields until the parcel is exhausted. The writeNullableParcelable test does start the object after two leading ints, but there too the object is last.

I want a case where the object sits between other data. I place an int before it, two objects back to back, and an int after. This matches how a parcelable is actually embedded in a larger transaction. To read from an arbitrary start cleanly, readBack gets a second form that takes the start position. The existing one-argument form delegates to it with 0, so the current tests keep their meaning and their comment about resetting to 0 stays true. I prefer this to inlining setDataPosition in the new test because the cast through CREATOR is already centralised in readBack.

The new test writes 99, then records the position as first. It writes NameCountParcel("alarms", 7) and records second, then NameCountParcel(null, 0) and records end, and finally writes 123. Reading from first should give name "alarms" and count 7 and leave the position exactly at second, not at the end of the parcel. A plain createFromParcel from there should give a null name and count 0 and stop at end. readInt should then return 123, after which the position equals dataSize. A reader that ran to the end of the data would fail in one of two ways. It might stop at dataSize after the first object, or it might mis-read the second object's header as a field of the first. Either way the second equality check exposes it.

The null-name object is the second one on purpose. It writes no name field, so its encoding is the shortest. The reader of the first object must therefore not take the start of that header for trailing fields of its own. The SafeParcel-style reader probably computes its end from the start position plus the header size and loops while the position is below that. If so, all of these assertions hold. If it does not, the test points straight at the cause.

No existing assertion changes. The rejection case, the newArray length and the telemetry client checks are untouched. The only change to the helper's behaviour is that the start position is now a parameter, and the old entry point still passes 0.

@@ -43,7 +43,12 @@
 
     private static NameCountParcel readBack(Parcel parcel) {
         // Writing leaves the position at the end, so it is reset to 0 for the reader.
-        parcel.setDataPosition(0);
+        return readBack(parcel, 0);
+    }
+
+    private static NameCountParcel readBack(Parcel parcel, int start) {
+        // The reader starts wherever the position is, so it is moved to the object's first byte.
+        parcel.setDataPosition(start);
         return (NameCountParcel) NameCountParcel.CREATOR.createFromParcel(parcel);
     }
 
@@ -70,6 +75,31 @@
         bare.writeInt(7);
         assertThrows(BadParcelableException.class, () -> readBack(bare));
         assertEquals(3, NameCountParcel.CREATOR.newArray(3).length);
+    }
+
+    @Test
+    public void nameCountParcelReadsInPlaceAmongOtherData() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(99);
+        int first = parcel.dataPosition();
+        new NameCountParcel("alarms", 7).writeToParcel(parcel, 0);
+        int second = parcel.dataPosition();
+        new NameCountParcel(null, 0).writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        parcel.writeInt(123);
+        // Reading from an offset starts at the object's header, not at the leading int.
+        NameCountParcel back = readBack(parcel, first);
+        assertEquals("alarms", back.name);
+        assertEquals(7, back.count);
+        // The reader stops where its header says the object ends, leaving the next one intact.
+        assertEquals(second, parcel.dataPosition());
+        back = (NameCountParcel) NameCountParcel.CREATOR.createFromParcel(parcel);
+        assertNull(back.name);
+        assertEquals(0, back.count);
+        assertEquals(end, parcel.dataPosition());
+        // The trailing int is still there to be read after both objects.
+        assertEquals(123, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
     }
 
     @Test
